Adding a remote session mapping goes through parallel code paths, one with a gateway id and one without. Each path spells out for itself how a protocol name becomes a type code, and each writes to the in-memory map or the table on its own. A new protocol or a change in how a mapping is stored therefore has to be made twice, and forgetting one side means sessions go unrecorded for some callers only. We want each of these rules to exist once, with every existing overload, stored value, log message and log level staying as it is.

The job here is to record a remote session against a logged-in user, and the public entry points come in two families: those that take a gateway id and those that do not. The only real difference between them is one optional value. The present code nevertheless treats them as separate implementations from the protocol name down to the write.

The most visible repetition is the protocol switch. The overload with a gateway id starts from -1 and walks through "RDP", "SSH", "VNC", "Telnet", "Legacy SSH", "SQL" and "SFTP", with a default branch that logs at FINEST. The overload without a gateway opens with the same -1 and the same switch on the protocol, and ends in the same FINEST message. Nothing ties the two together, so they agree only as long as somebody keeps them in agreement.

The cost of a mismatch is quiet. If a new protocol name goes into one switch only, the other overload leaves the type at -1, skips the write and says nothing above FINEST. Handshake code calls both forms, with a gateway id in one branch and without it in another, so the same protocol would be recorded on one route and lost on the other. A session that is not recorded is probably one that a later logout does not end.

The second repetition sits one level lower, in the overloads that take the numeric type. Both choose between the in-memory map and the table with the same comparison against StorageType.JVM, both use computeIfAbsent with a CopyOnWriteArrayList, and both otherwise build a DataObject and hand it to the persistence layer. They differ only in whether a gateway id or nothing is passed along. Even the explanation of why computeIfAbsent matters stands beside just one of the two.

I want one private method that turns a protocol name into a type code and one that writes a mapping to the chosen store. The existing switch in the overload without a gateway can become the body of the first, since it already does exactly that work; it only needs to return the code instead of acting on it. Both protocol overloads then ask for the code, compare it with -1 and pass it on.

The tempting shortcut is to let the overloads without a gateway call their gateway counterparts with a null id. That would remove even more, but it changes something observable. When the user session id cannot be resolved, the numeric overload without a gateway logs "Unable to add session mapping" at SEVERE, while the one with a gateway logs the same text at WARNING. Delegating would lower the first to WARNING, and anybody filtering logs by level would notice.

So I share only the part after the session id is known to be non-null. Each numeric overload keeps its own lookup, its own level for the failure message and its own catch. The shared write declares throws Exception and catches nothing, because both places that call it already sit inside a try that logs. Adding another catch inside it would either log twice or hide the failure from the code that reports it today.

Sharing the write means the path without a gateway needs some value for the missing id, and null is the right one. That is already what it passes when building the table row, and getUserRemoteSessionDO writes GATEWAY_ID only for a non-null, non-zero id. In memory, the longer SessionEntry constructor stores null as 0L, which is the same 0L the shorter constructor supplies. Both stores therefore end up with what they hold now.

Once every entry is created through the longer constructor, the shorter one has no purpose left. SessionEntry is a private nested class, so nothing outside can depend on it, and keeping a second way to build an entry would invite the split to return. I drop it and let the comment on the remaining constructor say that null is also how a mapping without a gateway arrives.

Take "Legacy SSH" with gateway id 7L and JVM storage. Today the gateway overload's own switch gives SESSION_TYPE_LEGACY_SSH, which is 4, and the numeric overload appends an entry with type 4 and gateway 7. Afterwards the shared lookup gives 4, the comparison with -1 passes, and the shared write appends the same entry to the same user's list. With DB storage the same input still leads to a row carrying type 4 and gateway 7.

Now take "ssh" in lower case. Today it matches no case, the type stays -1, the message "Unknown protocol type: {0}" is logged at FINEST and neither overload adds a mapping. The shared lookup returns -1 after the same message, and both overloads still stop there. The one tiny shift is that the logging framework, when it infers the source method of a record, will probably name the new private method rather than the overload; the text and level are the same.

A null protocol deserves care, because the String switch throws NullPointerException and today that happens outside any try. The lookup is called from the same position in both protocol overloads, before any exception handling, so the exception still reaches the caller. I split the existing comment accordingly: the matching rules and the null case belong with the lookup, and the overload says that the exception escapes it. A null storage type likewise keeps falling into the table branch, since the comparison is still a plain ==.

No public signature moves, so callers that pass a literal 0L, a real gateway id or no gateway at all compile and resolve to the same overloads as before. I give the two private methods names of their own instead of more overloads of addUserAndRemoteSessionMapping. That family is already crowded, and passing a bare null among overloads that take either a Long or a StorageType in similar positions is easy to misread and could become ambiguous.

A test should pin the agreement between the two families: for each of the seven protocol names, adding with and without a gateway should yield the same type code, and an unknown name should add nothing through either. It should also check that a null gateway, a 0 gateway and no gateway all give 0L in memory and an unset GATEWAY_ID in the table. Last, it is worth asserting the SEVERE and WARNING levels for an unresolved session, since that difference is the reason the overloads do not simply call each other.

@@ -103,13 +103,9 @@
         final int sessionType;
         final Long gatewayId;
 
-        SessionEntry(String remoteSessionId, int sessionType) {
-            this(remoteSessionId, sessionType, 0L);
-        }
-
         /**
-         * A null gateway id is stored as 0L, so 0 is the single "no gateway" value that later
-         * checks test for.
+         * A null gateway id, which is also how a mapping without a gateway arrives here, is stored
+         * as 0L, so 0 is the single "no gateway" value that later checks test for.
          */
         SessionEntry(String remoteSessionId, int sessionType, Long gatewayId) {
             this.remoteSessionId = remoteSessionId;
@@ -167,11 +163,22 @@
     }
 
     /**
-     * Protocol names must match exactly, case included; "ssh" is treated as unknown, logged only
-     * at FINEST, and no mapping is added. A null protocol makes the String switch throw
-     * NullPointerException outside any try, so it reaches the caller.
+     * Adds no mapping when the protocol is unknown. The protocol is looked up outside any try, so
+     * the NullPointerException for a null protocol reaches the caller.
      */
     public static void addUserAndRemoteSessionMapping(String userSessionSSO, String remoteSessionId, String protocol, StorageType storageType) {
+        int sessionType = getSessionTypeForProtocol(protocol);
+        if (sessionType != -1) {
+            addUserAndRemoteSessionMapping(userSessionSSO, remoteSessionId, sessionType, storageType);
+        }
+    }
+
+    /**
+     * Turns a protocol name into its type code for all add overloads. Names must match exactly,
+     * case included; "ssh" is treated as unknown, logged only at FINEST, and gives -1. A null
+     * protocol makes the String switch throw NullPointerException.
+     */
+    private static int getSessionTypeForProtocol(String protocol) {
         int sessionType = -1;
         switch (protocol) {
         case "RDP":
@@ -199,9 +206,7 @@
             LOGGER.log(Level.FINEST, "Unknown protocol type: {0}", protocol);
             break;
         }
-        if (sessionType != -1) {
-            addUserAndRemoteSessionMapping(userSessionSSO, remoteSessionId, sessionType, storageType);
-        }
+        return sessionType;
     }
 
     /**
@@ -217,33 +222,7 @@
      * passed on with the gateway id.
      */
     public static void addUserAndRemoteSessionMapping(String userSessionSSO, String remoteSessionId, String protocol, Long gatewayId, StorageType storageType) {
-        int sessionType = -1;
-        switch (protocol) {
-        case "RDP":
-            sessionType = SESSION_TYPE_RDP;
-            break;
-        case "SSH":
-            sessionType = SESSION_TYPE_SSH;
-            break;
-        case "VNC":
-            sessionType = SESSION_TYPE_VNC;
-            break;
-        case "Telnet":
-            sessionType = SESSION_TYPE_TELNET;
-            break;
-        case "Legacy SSH":
-            sessionType = SESSION_TYPE_LEGACY_SSH;
-            break;
-        case "SQL":
-            sessionType = SESSION_TYPE_SQL;
-            break;
-        case "SFTP":
-            sessionType = SESSION_TYPE_SFTP;
-            break;
-        default:
-            LOGGER.log(Level.FINEST, "Unknown protocol type: {0}", protocol);
-            break;
-        }
+        int sessionType = getSessionTypeForProtocol(protocol);
         if (sessionType != -1) {
             addUserAndRemoteSessionMapping(userSessionSSO, remoteSessionId, sessionType, gatewayId, storageType);
         }
@@ -265,15 +244,7 @@
                 LOGGER.log(Level.SEVERE, "Unable to add session mapping");
                 return;
             }
-            if (storageType == StorageType.JVM) {
-                // computeIfAbsent creates the list atomically, so two threads adding for the same
-                // new user share one list.
-                JVM_SESSION_MAP.computeIfAbsent(sessionId, k -> new CopyOnWriteArrayList<>())
-                    .add(new SessionEntry(remoteSessionId, sessionType));
-            } else {
-                DataObject userRemoteSessionDO = getUserRemoteSessionDO(sessionId, remoteSessionId, sessionType, null);
-                PersistenceHandler.persistence.add(userRemoteSessionDO);
-            }
+            storeSessionMapping(sessionId, remoteSessionId, sessionType, null, storageType);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
         }
@@ -290,15 +261,26 @@
                 LOGGER.log(Level.WARNING, "Unable to add session mapping");
                 return;
             }
-            if (storageType == StorageType.JVM) {
-                JVM_SESSION_MAP.computeIfAbsent(sessionId, k -> new CopyOnWriteArrayList<>())
-                    .add(new SessionEntry(remoteSessionId, sessionType, gatewayId));
-            } else {
-                DataObject userRemoteSessionDO = getUserRemoteSessionDO(sessionId, remoteSessionId, sessionType, gatewayId);
-                PersistenceHandler.persistence.add(userRemoteSessionDO);
-            }
-        } catch (Exception exception) {
-            LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+            storeSessionMapping(sessionId, remoteSessionId, sessionType, gatewayId, storageType);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Writes one mapping to the chosen store, for the overloads with and without a gateway alike;
+     * a null or 0 gateway id means no gateway. Exceptions are left to the caller, which logs them.
+     */
+    private static void storeSessionMapping(Object sessionId, String remoteSessionId, int sessionType, Long gatewayId, StorageType storageType)
+            throws Exception {
+        if (storageType == StorageType.JVM) {
+            // computeIfAbsent creates the list atomically, so two threads adding for the same
+            // new user share one list.
+            JVM_SESSION_MAP.computeIfAbsent(sessionId, k -> new CopyOnWriteArrayList<>())
+                .add(new SessionEntry(remoteSessionId, sessionType, gatewayId));
+        } else {
+            DataObject userRemoteSessionDO = getUserRemoteSessionDO(sessionId, remoteSessionId, sessionType, gatewayId);
+            PersistenceHandler.persistence.add(userRemoteSessionDO);
         }
     }
 
